A factory created through newInstance remembers the DataSourceType it was created for, but nothing ever reads it. createDataSource hands out an in-memory voxel data source no matter which type the factory was built with. A plugin that asks a non-memory factory for TmPluginVoxelDataSourceMemory silently gets a memory-backed source, which contradicts what the factory was set up to produce. Such a request should fail the same way an unsupported data source class fails today. Factories created for MEMORY must keep working exactly as they do now.

newInstance takes a TmPluginDataSource.DataSourceType and the private constructor stores it in the dataSourceType field. After that the value is dead. createResultSet, createResult, createObject and createDataSource never consult it. The only place where the type plainly matters is createDataSource. It compares the requested class with TmPluginVoxelDataSourceMemory.class and, on a match, returns a new TmPluginVoxelDataSourceMemoryImpl. That is a memory-backed source by name, yet it is returned even when the factory was created for some other DataSourceType constant. The caller's stated intent and the object it receives can disagree, and nothing reports it.

Every caller I know of creates its factory with DataSourceType.MEMORY. The example plugin, the error-path test, BasicPlugin, the data test and the test plugin all do. So the fix can be strict without disturbing any existing use. A MEMORY factory asked for TmPluginVoxelDataSourceMemory.class keeps returning the memory implementation. A factory of any other type asked for the same class throws. The same applies to newInstance(null), since null is not MEMORY.

For the failure I reuse InstantiationError, the error this class already throws for unsupported classes. Callers and tests already expect that type from createDataSource. A checked exception or an IllegalStateException would be a new failure mode that every caller would have to learn about. The message names the requested class, the required type and the factory's actual type, in the same string-concatenation style as the other messages.

I put the check in a small private helper, requireDataSourceType, rather than inlining the comparison. It states the requirement next to the class it guards. If a second data source implementation is ever added for another type, its branch calls the helper with that type instead of repeating the comparison and message. The helper sits between createResultSet and createResult, away from the data source code, so the three factory methods keep their existing layout.

I considered enforcing the type in createResult and createObject too, and decided against it. TmPluginVolume and TmPatientPosition are not data sources, and nothing here ties them to a storage type. Guarding them would be guessing. The class-level comment currently says nothing about the type, and the comment inside createDataSource describes only the exact-class rule and the unchecked cast. Both are updated to say that the factory's type decides which data sources it may create. I also give the field and newInstance a short comment, because newInstance is the public point where the type is chosen.

The order of checks matters. The class comparison stays first, so an unsupported class such as TmPluginVoxelDataSource.class still fails with the existing "is not supported as TmPlugin data source" message, even on a MEMORY factory. The data-test assertion on that case is unaffected. The type check runs only once the class is known to be the memory source. The unchecked cast and its comment about T stay as they are.

Two examples. With newInstance(MEMORY) and createDataSource(TmPluginVoxelDataSourceMemory.class), the code returns a TmPluginVoxelDataSourceMemoryImpl today and still returns one afterwards. With a factory built for any other DataSourceType constant and the same call, the code today also returns a TmPluginVoxelDataSourceMemoryImpl. Afterwards it throws an InstantiationError whose message reads "interface com.lorratec.plugin.data.TmPluginVoxelDataSourceMemory requires data source type MEMORY but this factory was created for", followed by that constant. This assumes the enum's toString is the default name.

A test should pin down three things. The MEMORY path still yields a usable mask source. A non-MEMORY factory throws InstantiationError for TmPluginVoxelDataSourceMemory.class. An unsupported class still throws before the type is considered. The field stays package-private and non-final, because code elsewhere in the package may touch it.

@@ -1,6 +1,7 @@
 /*
  * Creates plugin result sets and, for a few supported interfaces, their concrete implementations;
- * callers obtain an instance through newInstance first.
+ * callers obtain an instance through newInstance first. The DataSourceType given there decides
+ * which data sources the instance may create: a memory data source only comes from a MEMORY factory.
  */
 package com.lorratec.plugin;
 
@@ -15,12 +16,17 @@
 
 public class TmPluginResultFactory {
 
+    // The type this factory was created for; createDataSource refuses data sources of another type.
     TmPluginDataSource.DataSourceType dataSourceType;
 
     private TmPluginResultFactory(TmPluginDataSource.DataSourceType dataSourceType) {
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Returns a factory bound to the given data source type; createDataSource only hands out
+     * data sources that match it.
+     */
     public static TmPluginResultFactory newInstance(TmPluginDataSource.DataSourceType dataSourceType) {
         return new TmPluginResultFactory(dataSourceType);
     }
@@ -31,6 +37,18 @@
      */
     public TmPluginResultSet createResultSet(TmPluginResultSet.ProcessingState state) {
         return new TmPluginResultSetImpl(state);
+    }
+
+    /**
+     * Throws an InstantiationError when this factory was not created for the data source type
+     * that the requested data source needs; the error matches the one thrown for unsupported
+     * classes, so callers handle both the same way.
+     */
+    private void requireDataSourceType(TmPluginDataSource.DataSourceType required, Class<?> dataSource) {
+        if (dataSourceType != required) {
+            throw new InstantiationError(dataSource + " requires data source type " + required
+                    + " but this factory was created for " + dataSourceType);
+        }
     }
 
     public <T extends TmPluginResult> T createResult(Class<T> resultType) {
@@ -56,8 +74,11 @@
 
     public <T extends TmPluginDataSource> T createDataSource(Class<? extends T> dataSource) {
         // Same exact-class rule: only TmPluginVoxelDataSourceMemory.class is accepted, and the
-        // unchecked cast relies on T being that interface or one of its supertypes.
+        // unchecked cast relies on T being that interface or one of its supertypes. The memory
+        // data source is only created by a factory whose dataSourceType is MEMORY; any other
+        // factory throws InstantiationError instead of silently returning memory-backed storage.
         if (dataSource == TmPluginVoxelDataSourceMemory.class) {
+            requireDataSourceType(TmPluginDataSource.DataSourceType.MEMORY, dataSource);
             return (T) new TmPluginVoxelDataSourceMemoryImpl();
         } else {
             throw new InstantiationError(dataSource + " is not supported as TmPlugin data source");
